Include elements can only pull in a whole document. The xpointer attribute on an include is silently ignored, so an author who writes xpointer="intro" or xpointer="element(/1/2)" still gets the entire root element of the target. Nothing says the pointer was dropped.

Includes with parse="xml" should honour the two common pointer forms:
- a bare ID, matched against DTD IDs or xml:id;
- the element() scheme, with an optional ID and a child sequence.

A pointer that selects nothing should count as a resource error, so the fallback is used. An xpointer together with parse="text", or one that cannot be understood, should be rejected.

Today `include` reads only three attributes from the include element: `href`, `parse` and, for text includes, `encoding`. For parse="xml" it parses the target with a fresh namespace-aware builder and merges that document's own includes first. It then imports `included.getDocumentElement()` into the target document. Any `xpointer` attribute on the include element is never read, so the replacement is always the whole root element. That is wrong for documents that include one section of a larger file. It is also a quiet failure, because the result looks plausible but holds far more than was asked for.

I want to support the pointer forms that people actually write in include elements. The first is the shorthand pointer: a bare name that identifies an element by ID. The second is the element() scheme: an optional ID followed by a child sequence such as /1/3, where each step counts element children from 1. Full XPointer with xpointer() expressions is a much larger job and out of scope. Those pointers should be refused loudly rather than ignored, so that the behaviour is no longer silent.

The natural place to plug this in is the line that builds `replacement` in the xml branch. Instead of always taking the document element, I choose an element with a new `select` helper when the attribute is non-empty. When it is empty, I keep `getDocumentElement()` exactly as now, so every existing include behaves as before. The selection happens after `mergeChildren(included, included, url, stack)` has run. Pointers therefore address the included document with its own nested includes already merged, which matches the order the class comment already describes.

Failure splits into two kinds. A pointer that is well formed but selects nothing is a resource problem: the right response is the fallback if there is one, else an error. The existing `catch (IOException e)` block already does exactly that. It uses `getFallback`, merges the fallback's children and splices them in, or rethrows when there is no fallback. So when `select` returns null, I throw an `IOException` inside the try, naming the pointer and the key. That reuses the fallback path unchanged and keeps a single place where fallbacks are handled.

A pointer that cannot be understood is an authoring error, not a missing resource. Examples are an unknown scheme such as xpointer(//sec), an unclosed element(, or a step like /0 or /x. `select` raises `XIncludeException` for these. That type already appears in the `throws` clause of `include`, and `newBuilder` constructs it with a message in the same way. It is not an `IOException`, so it passes straight through the catch, and no fallback hides the mistake.

The combination of xpointer with parse="text" makes no sense, because text has no elements to point at. I reject it next to the existing parse check with a `BadParseAttributeException`. The attribute conflict is really about how the resource is parsed, and that exception already reports bad parse settings with a message that names the href. Callers and tests that expect `BadParseAttributeException` for an unknown parse value still get it, since that check is untouched and runs first.

ID lookup first tries `doc.getElementById`, which finds IDs declared by a DTD. The builder from `newBuilder` sets no schema and probably sees no DTD in most included files, so that call usually returns null. I therefore also walk the tree for an `xml:id` attribute. The builder is namespace aware, so `xml:id` arrives in the XML namespace with local name "id", and `getAttributeNS(XML_NS, "id")` finds it. I add `XML_NS` as a private constant next to the XInclude namespace constants. When the attribute is absent, `getAttributeNS` returns the empty string. The ID being searched for is empty only when the pointer is all whitespace, and then the first element without an xml:id matches. I deliberately do not match plain attributes named "id": they are not IDs, and treating them as such would make results depend on vocabulary.

For the child sequence I track the current position as a `Node` that starts at the `Document` when the pointer has no ID. That makes /1 pick the document element, which is how the scheme is defined, and /1/2 pick its second element child. When an ID is given, the walk starts at that element instead. Steps are split on "/" with a limit of -1, so an empty step is kept and rejected, and `element(/)` and `element(/1//2)` fail as malformed. A step runs out when `nthElementChild` finds fewer element children than asked. The current node then becomes null, `select` returns null, and `include` reports "selects nothing". An empty body, `element()`, has neither ID nor sequence and is refused as malformed. Without that check it would start at the document node, which is not an element, and so quietly select nothing.

Here is an example. The include has href="parts.xml" and xpointer="element(/1/2)", and parts.xml contains <parts><a/><b/></parts>. Today the include is replaced by the whole <parts> element with both children. With the change it is replaced by <b/> alone. With xpointer="element(/1/5)" today's result is again all of <parts>. Afterwards `nthElementChild` returns null at the second step, the IOException is thrown, and any fallback children are used instead. Without a fallback, the IOException reaches the caller, just as an unreadable href does today.

A second example uses xpointer="intro" against <doc><sec xml:id="intro"><p/></sec></doc>. That now yields a deep import of the <sec> element with its <p/>. xpointer="element(intro/1)" yields the <p/>. xpointer="xpointer(//sec)" now raises `XIncludeException` with a message naming the pointer, where today the whole <doc> would be merged in.

Circular detection stays keyed on the resolved URL alone, exactly as now. Two includes of different parts of the same file, one inside the other, are therefore still reported as circular. An include with an empty href still resolves to its own base and is caught as self-inclusion. Supporting same-document pointers would need a different key and a different parse source. I leave that for later rather than change what the stack check means here.

I also extend the debug line to show the pointer when there is one, so traces show what was selected and not only which file was read. I extend the class comment so it documents both pointer forms and their failure modes. The public `merge` signature and its return value do not change. The two callers in the Xerces-based parser keep compiling, and documents without xpointer attributes come out identical.

Tests should pin down several cases. A shorthand pointer resolves through xml:id, and an element() child sequence picks the right element both from the document root and from an ID. An out-of-range step falls back to the fallback's children when a fallback exists, and propagates `IOException` when it does not. An unknown scheme and a zero or non-numeric step each raise `XIncludeException` even when a fallback is present. An xpointer with parse="text" raises `BadParseAttributeException`. The existing circular and bad-parse assertions should keep passing untouched.

@@ -25,6 +25,12 @@
  * document named by its href (parse="xml", the default, whose own includes are
  * merged first) or by the text of that file (parse="text"). When the resource
  * cannot be read, the children of the element's "fallback" child are used.
+ * For parse="xml" an xpointer attribute narrows the include to one element of
+ * the document: a bare name selects the element with that ID (DTD-declared or
+ * xml:id), and element() takes an optional ID followed by a child sequence
+ * such as /1/3, counting element children from 1. A pointer that selects
+ * nothing is treated like an unreadable resource; one that cannot be
+ * understood, or one combined with parse="text", is an error.
  * A relative href is resolved against the including document's URI, else
  * against the default root (a URL or directory), else the current directory.
  */
@@ -33,6 +39,8 @@
 	public static final String XINCLUDE_NS = "http://www.w3.org/2001/XInclude";
 
 	public static final String XINCLUDE_NS_2003 = "http://www.w3.org/2003/XInclude";
+
+	private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
 
 	private static final KDebug db = new KDebug("DOMXIncluder", false);
 
@@ -101,12 +109,16 @@
 			parse = "xml";
 		if (!parse.equals("xml") && !parse.equals("text"))
 			throw new BadParseAttributeException("parse=\"" + parse + "\" in the include of " + href);
+		String xpointer = inc.getAttribute("xpointer");
+		if (xpointer.length() > 0 && parse.equals("text"))
+			throw new BadParseAttributeException("parse=\"text\" with xpointer=\"" + xpointer + "\" in the include of " + href);
 
 		URL url = new URL(base, href);
 		String key = url.toExternalForm();
 		if (stack.contains(key))
 			throw new CircularIncludeException(key + " includes itself");
-		if (db.on()) db.println("including " + key + " as " + parse);
+		if (db.on()) db.println("including " + key + " as " + parse
+			+ (xpointer.length() == 0 ? "" : " at " + xpointer));
 
 		Node replacement;
 		try {
@@ -115,7 +127,11 @@
 				stack.push(key);
 				mergeChildren(included, included, url, stack);
 				stack.pop();
-				replacement = target.importNode(included.getDocumentElement(), true);
+				Element selected = xpointer.length() == 0
+					? included.getDocumentElement() : select(included, xpointer);
+				if (selected == null)
+					throw new IOException("xpointer \"" + xpointer + "\" selects nothing in " + key);
+				replacement = target.importNode(selected, true);
 			}
 			else {
 				String encoding = inc.getAttribute("encoding");
@@ -152,6 +168,78 @@
 		return null;
 	}
 
+	/**
+	 * Returns the element an xpointer selects in the document, or null if it
+	 * selects nothing. Only shorthand (bare ID) pointers and the element()
+	 * scheme are understood.
+	 */
+	private static Element select(Document doc, String xpointer) throws XIncludeException
+	{
+		String ptr = xpointer.trim();
+		if (!ptr.startsWith("element(")) {
+			if (ptr.indexOf('(') >= 0 || ptr.indexOf('/') >= 0)
+				throw new XIncludeException("unsupported xpointer \"" + xpointer + "\"");
+			return findById(doc, ptr);
+		}
+		if (!ptr.endsWith(")"))
+			throw new XIncludeException("malformed xpointer \"" + xpointer + "\"");
+		String body = ptr.substring("element(".length(), ptr.length() - 1);
+		int slash = body.indexOf('/');
+		String id = slash < 0 ? body : body.substring(0, slash);
+		if (id.length() == 0 && slash < 0)
+			throw new XIncludeException("malformed xpointer \"" + xpointer + "\"");
+		Node current = id.length() == 0 ? (Node) doc : findById(doc, id);
+		if (slash >= 0) {
+			String[] steps = body.substring(slash + 1).split("/", -1);
+			for (int i = 0; i < steps.length && current != null; i++)
+				current = nthElementChild(current, parseStep(steps[i], xpointer));
+		}
+		return current instanceof Element ? (Element) current : null;
+	}
+
+	private static int parseStep(String step, String xpointer) throws XIncludeException
+	{
+		try {
+			int n = Integer.parseInt(step);
+			if (n > 0)
+				return n;
+		} catch (NumberFormatException e) {
+		}
+		throw new XIncludeException("bad step \"" + step + "\" in xpointer \"" + xpointer + "\"");
+	}
+
+	private static Element nthElementChild(Node parent, int n)
+	{
+		for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() == Node.ELEMENT_NODE && --n == 0)
+				return (Element) c;
+		}
+		return null;
+	}
+
+	private static Element findById(Document doc, String id)
+	{
+		Element el = doc.getElementById(id);
+		if (el != null)
+			return el;
+		Element root = doc.getDocumentElement();
+		return root == null ? null : findXmlId(root, id);
+	}
+
+	private static Element findXmlId(Element el, String id)
+	{
+		if (id.equals(el.getAttributeNS(XML_NS, "id")))
+			return el;
+		for (Node c = el.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() == Node.ELEMENT_NODE) {
+				Element found = findXmlId((Element) c, id);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	private static DocumentBuilder newBuilder() throws XIncludeException
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
